Pictures always come onto the timeline at the same length. Whenever the repository reads the format of an image or GIF, it sets the trim-out to 3000 ms, and a caller has no say in it. Let callers choose that length in every variant of the format read, and let them change it on a picture without reading the file again. Callers that choose nothing keep 3000 ms, and video keeps its full stream duration. A chosen length that is not positive, or exceeds the fixed 300000 ms picture duration, should be refused with an IllegalArgumentException.

The need comes from the branch of updateFormat that handles pictures. When videoInfo.isImageOrGif() is true, it stores 300000L as the duration and 3000L as the trim-out, both as bare literals. The first is how far a still can be stretched, and the second is how much of it is selected at first. Nothing a caller passes reaches either number, so a slideshow of two-second pictures or a slow one of eight seconds can only come about by correcting each MediaInfo after the read.

Correcting it afterwards is awkward because of how the reads are layered. updateFormatAndIndexSilently hands the media to onUpdated as soon as the read succeeds, and updateMedia runs onUpdated straight after the read. By then the trim-out is already 3000, so a callback that builds something from the media sees the wrong length unless it does the correction itself, first. The length has to be known to the read, not patched in after it.

So I want the length as an argument of updateFormat, and the three wrappers must be able to pass it on. If only updateFormat took it, a caller that wants the silent behaviour would have to build its own ResetResolutionAction, which updateFormatSilently exists to spare it. The argument therefore runs through the entire family, and each existing signature stays and supplies the default.

I consider a static, settable default instead, since it would need no new signatures. It would also make the result of a read depend on whoever set the field last, and two reads running on different threads could not ask for different lengths. An argument keeps the choice with the call that makes it.

Existing callers matter here. QuickSelectMaterialActivity calls updateFormatAndIndexSilently, VideoCompressor calls updateMedia with a trailing lambda, and other classes call updateFormatSilently and updateFormat. Each new variant has one parameter more than the present one, so overload resolution cannot confuse them. I put the length before the callback, which keeps the callback last and the trailing lambda form usable for the new variants too.

The two literals become DEFAULT_STILL_TRIM_OUT_MS and STILL_DURATION_MS. I make them public because a screen that offers the choice needs its starting value and its upper limit, and copying 3000 and 300000 elsewhere would let them drift apart. Their values do not change, so a read without a chosen length writes exactly the numbers it writes today.

The second part of the need is a picture that has been read already. Probing the file again only to move its trim-out would be wasteful, because nothing about the file has changed. applyStillTrimOut sets the length directly on a MediaInfo. It returns true for an image or GIF and false for anything else, which it leaves untouched, so a caller can run it over a mixed selection without sorting the media first.

It sets the duration as well as the trim-out. After a successful read the duration is 300000 anyway, and writing it again does no harm. On a picture whose read found no file info, the duration may never have been set, and a trim-out of 5000 against an unset duration would be inconsistent. Writing both keeps the pair coherent, and it lets updateFormat use the same method for its picture branch, so the rule lives in one place.

With that, the branch in updateFormat turns around: it asks applyStillTrimOut to handle the media, and only when the answer is false does it take the duration from the SDK. For video the two statements are the same as before, the SDK duration divided by 1000 and then the trim-out set to that duration. The picture setters also keep their order, duration first and trim-out second, in case the MediaInfo setters care about it.

Limits need a decision. A trim-out of zero or less selects nothing, and one above 300000 would end after the picture's own duration. I could clamp such values, but then a unit mistake, say microseconds passed for milliseconds, would quietly give a five-minute picture. I prefer an IllegalArgumentException that names the accepted range and the value received. Both ends are inclusive, so 1 and 300000 are accepted while 0 and 300001 are refused.

Where the check runs matters as much as what it tests. updateFormat treats a Throwable raised inside its try as a failed read: it runs onFail and returns false. A bad argument checked only in there would look like an unreadable file, and with the silent variants it would go to the ResetResolutionAction as well. I check it beside the null checks, ahead of the try, so it reaches the caller. That holds for video too, although its length is ignored, because a wrong argument should not surface only once the user happens to pick a photo. In updateMedia this means that onUpdated does not run when the length is refused.

Take a photo read with a wanted length of 5000. Under the present lines the duration becomes 300000 and the trim-out 3000, whatever the caller had in mind. Under the new lines the duration is still 300000 and the trim-out is 5000, and the existing three-argument call still gives 3000. Now take a video for which the SDK reports 12500000. Both before and after, duration and trim-out become 12500, even if 5000 was passed. Calling applyStillTrimOut with 8000 on the photo then moves its trim-out to 8000 and returns true, while on the video it returns false and 12500 stands.

One thing I leave alone is the start of the selection. A picture already on the timeline may have a trim-in of its own, and a new length shorter than that would probably leave an empty range. Nothing in the read touches a trim-in, so a caller that shortens a picture the user has trimmed still has to check for it. I also expect that a timeline built earlier has to be refreshed by its owner, since this only updates the MediaInfo.

Tests should pin down the defaults first: an image read through each existing signature ends at 300000 and 3000. Then each new variant with 5000 should give 5000, and in the callback variants the value must already be in place when onUpdated runs. A video must ignore the length. For the limits, 1 and 300000 pass, and 0 and 300001 throw without onFail being invoked. Finally, applyStillTrimOut needs one case for a picture and one for a video, the latter asserting that nothing was written.

@@ -3,7 +3,9 @@
  * and write its rotation, resolution, duration and trim-out into a MediaInfo, while the instance
  * queries the content resolver through its Context. updateFormatSilently, updateMedia and
  * updateFormatAndIndexSilently all go through updateFormat with a ResetResolutionAction as the
- * failure callback. createPagingFlow wraps a MediaLoader, sorted newest first by modification
+ * failure callback. Each of the four also takes a still length, the trim-out that images and
+ * GIFs get, and applyStillTrimOut sets it without reading the file. createPagingFlow wraps a
+ * MediaLoader, sorted newest first by modification
  * date, in a Flow and pairs it with a CatchErrorCoroutine. The shared repository comes from the
  * companion held in lock, and mediaMap is process-wide state that initMediaMap refills.
  */
@@ -54,6 +56,15 @@
     public static final MediaRepositoryCompanion mediaStore = lock;
     public static final MediaRepositoryCompanion mediaParser = lock;
     public static final MediaRepositoryCompanion store = lock;
+    /**
+     * Duration in ms stored for every image and GIF. It is also the longest still length that can
+     * be chosen, so a trim-out never lies behind the end of the picture.
+     */
+    public static final long STILL_DURATION_MS = 300000L;
+    /**
+     * Trim-out in ms that an image or GIF gets when the caller chooses no still length.
+     */
+    public static final long DEFAULT_STILL_TRIM_OUT_MS = 3000L;
     public final Context context;
 
     public MediaRepository(Context context) {
@@ -97,9 +108,22 @@
      * onFail, while a thrown Throwable runs onFail, logs the error and also returns false.
      */
     public static boolean updateFormat(NvsStreamingContext streamContext, MediaInfo videoInfo, Block0 onFail) {
+        return updateFormat(streamContext, videoInfo, DEFAULT_STILL_TRIM_OUT_MS, onFail);
+    }
+
+    /**
+     * Reads the format like the variant above, but gives images and GIFs stillTrimOutMs as their
+     * trim-out. Other media ignore the value, yet one outside 1..STILL_DURATION_MS is refused with
+     * an IllegalArgumentException for any media.
+     */
+    public static boolean updateFormat(NvsStreamingContext streamContext, MediaInfo videoInfo,
+                                       long stillTrimOutMs, Block0 onFail) {
         Intrinsics.checkNotNullParameter(streamContext, "streamContext");
         Intrinsics.checkNotNullParameter(videoInfo, "videoInfo");
         Intrinsics.checkNotNullParameter(onFail, "onFail");
+        // Checked outside the try, so a bad length reaches the caller instead of passing for a
+        // failed read.
+        checkStillTrimOut(stillTrimOutMs);
 
         try {
             if (CommonUtils.isLevelEnabled(2)) {
@@ -139,12 +163,9 @@
                 }
                 videoInfo.setResolution(position);
 
-                // Images and GIFs get fixed duration and trim-out values instead of the stream's
-                // duration.
-                if (videoInfo.isImageOrGif()) {
-                    videoInfo.setDurationMs(300000L);
-                    videoInfo.setTrimOutMs(3000L);
-                } else {
+                // Images and GIFs get the fixed still duration and the chosen still length; only
+                // other media take the stream's duration.
+                if (!applyStillTrimOut(videoInfo, stillTrimOutMs)) {
                     // The SDK duration is divided by 1000 before being stored as the duration in
                     // ms, and trim-out is set to the full duration so the whole clip is selected.
                     videoInfo.setDurationMs(avFileInfo.getDuration() / 1000);
@@ -186,7 +207,18 @@
      */
     public static boolean updateFormatAndIndexSilently(MediaInfo videoInfo, NvsStreamingContext streamContext,
                                                        kotlin.jvm.functions.Function1<? super MediaInfo, ?> onUpdated) {
-        boolean updated = updateFormatSilently(streamContext, videoInfo);
+        return updateFormatAndIndexSilently(videoInfo, streamContext, DEFAULT_STILL_TRIM_OUT_MS, onUpdated);
+    }
+
+    /**
+     * Does the same with a chosen still length in ms for images and GIFs, which is already set on
+     * the media when onUpdated gets it. A length outside 1..STILL_DURATION_MS throws an
+     * IllegalArgumentException.
+     */
+    public static boolean updateFormatAndIndexSilently(MediaInfo videoInfo, NvsStreamingContext streamContext,
+                                                       long stillTrimOutMs,
+                                                       kotlin.jvm.functions.Function1<? super MediaInfo, ?> onUpdated) {
+        boolean updated = updateFormatSilently(streamContext, videoInfo, stillTrimOutMs);
         if (updated) {
             onUpdated.invoke(videoInfo);
         }
@@ -218,16 +250,63 @@
      * the format was read.
      */
     public static boolean updateMedia(NvsStreamingContext streamContext, MediaInfo videoInfo, kotlin.jvm.functions.Function0<?> onUpdated) {
-        boolean updated = updateFormatSilently(streamContext, videoInfo);
+        return updateMedia(streamContext, videoInfo, DEFAULT_STILL_TRIM_OUT_MS, onUpdated);
+    }
+
+    /**
+     * Does the same with a chosen still length in ms for images and GIFs. A length outside
+     * 1..STILL_DURATION_MS throws an IllegalArgumentException, and onUpdated does not run then.
+     */
+    public static boolean updateMedia(NvsStreamingContext streamContext, MediaInfo videoInfo,
+                                      long stillTrimOutMs, kotlin.jvm.functions.Function0<?> onUpdated) {
+        boolean updated = updateFormatSilently(streamContext, videoInfo, stillTrimOutMs);
         // Unlike updateFormatAndIndexSilently, onUpdated runs whether or not the format was read.
         onUpdated.invoke();
         return updated;
     }
 
     public static boolean updateFormatSilently(NvsStreamingContext streamContext, MediaInfo videoInfo) {
+        return updateFormatSilently(streamContext, videoInfo, DEFAULT_STILL_TRIM_OUT_MS);
+    }
+
+    /**
+     * Does the same with a chosen still length in ms for images and GIFs. Only a failed read is
+     * silent: a length outside 1..STILL_DURATION_MS throws an IllegalArgumentException.
+     */
+    public static boolean updateFormatSilently(NvsStreamingContext streamContext, MediaInfo videoInfo,
+                                               long stillTrimOutMs) {
         // The failure callback is built on the same MediaInfo, so a failed read is handled on the
         // media that was being probed.
-        return updateFormat(streamContext, videoInfo, new ResetResolutionAction(videoInfo));
+        return updateFormat(streamContext, videoInfo, stillTrimOutMs, new ResetResolutionAction(videoInfo));
+    }
+
+    /**
+     * Sets the still length of an image or GIF without reading its file. Returns false and leaves
+     * the media as it is when it is neither; a length outside 1..STILL_DURATION_MS throws an
+     * IllegalArgumentException.
+     */
+    public static boolean applyStillTrimOut(MediaInfo videoInfo, long stillTrimOutMs) {
+        Intrinsics.checkNotNullParameter(videoInfo, "videoInfo");
+        checkStillTrimOut(stillTrimOutMs);
+
+        if (!videoInfo.isImageOrGif()) {
+            return false;
+        }
+        // The duration is written too, so the trim-out fits even on a picture that was never read.
+        videoInfo.setDurationMs(STILL_DURATION_MS);
+        videoInfo.setTrimOutMs(stillTrimOutMs);
+        return true;
+    }
+
+    /**
+     * Refuses a still length that selects nothing or runs past the still duration; both ends of
+     * 1..STILL_DURATION_MS are accepted.
+     */
+    private static void checkStillTrimOut(long stillTrimOutMs) {
+        if (stillTrimOutMs < 1 || stillTrimOutMs > STILL_DURATION_MS) {
+            throw new IllegalArgumentException("stillTrimOutMs must be in 1.." + STILL_DURATION_MS
+                    + ", but was " + stillTrimOutMs);
+        }
     }
 
     /**
